Buffering a GC event is slower than it needs to be, and it runs for every event of every collection. addGCEvent copies the payload one byte at a time into a fresh ByteArrayOutputStream, which re-grows its small buffer for each event, takes a lock on every byte and copies everything once more at the end. The type codes are kept as boxed Integers and unboxed again one by one when read back. Buffering events should cost less per event and per byte. The events, their types, their order and the clear behaviour must stay exactly as they are now.

addGCEvent is called once for every raw GC event the profiler delivers, and it is the only place in this class whose cost grows with the size of the data. Today it creates a new ByteArrayOutputStream for every event. It then loops while reader.hasNext() and calls bos.write(reader.readInt8()) for each byte. Finally it hands bos.toByteArray() to a new ByteArrayBasicResourceReader. Right after that it appends Integer.valueOf(type) to gcEventTypes, an ArrayList<Integer> that runs parallel to gcEvents.

The cost is spread over several things. A default ByteArrayOutputStream starts at 32 bytes and doubles as it fills. A 600-byte event therefore reallocates and copies at 64, 128, 256, 512 and 1024 bytes, and toByteArray copies the 600 bytes once more. On top of that, ByteArrayOutputStream.write is synchronized. The stream is local and never shared, so that lock is paid on every single byte for nothing. None of this work survives the call, and the next event starts again from 32 bytes.

The reading loop itself has to stay byte by byte. The only operations this class already uses on a ResourceReader are hasNext() and the typed reads, so I won't rely on a bulk read I can't confirm exists. What I can remove is the overhead around each byte. I'll keep one scratch byte array on the instance, starting at 256 bytes, and fill it directly with buffer[length++] = (byte) reader.readInt8(). When it is full it doubles with Arrays.copyOf. At the end the stored event gets Arrays.copyOf(buffer, length), a trimmed copy of its own. The event therefore still owns its bytes and does not depend on the caller's reader, as the existing comment promises, and the caller's reader is still left at its end. The (byte) cast keeps the low eight bits, which is exactly what write(int) kept.

With the same 600-byte event, the first call grows the scratch buffer from 256 to 512 to 1024 and then makes one 600-byte copy. Every later event up to 1024 bytes costs one copy and nothing else, with no lock and no intermediate stream. To keep one unusually large event from pinning a large buffer for the lifetime of the instance, the grown buffer is only kept if it stays within a fixed retention limit of 64 KB. Beyond that it is dropped and the previous scratch buffer stays. If readInt8 throws partway through, nothing is added to either structure, just as today, because both are touched only after the loop completes.

For the type codes I considered keeping the list and only fixing the byte copy. Type codes are probably small, so Integer.valueOf mostly returns cached instances, and boxing is not the main cost. Even so, the list stores references that getGCEventTypes then unboxes one element at a time into a new int array. A plain int[] indexed by position removes that indirection and turns getGCEventTypes into a single Arrays.copyOf. There is no need for a separate counter, because gcEvents.size() already tells how many type entries are valid. That keeps the parallel invariant in one place instead of two lengths that could drift apart.

In addGCEvent, the index for the new type is gcEvents.size() taken before the add. The type array doubles when that index equals its length, which is safe because it starts at 16 and can never be doubled from zero. Then the type is stored and the reader is appended. Both structures change in the same call, so index i of getGCEvents still pairs with entry i of getGCEventTypes.

clearGCEvents still clears gcEvents. The type array needs no clearing, because its valid prefix is bounded by gcEvents.size(), which becomes 0. The next addGCEvent writes entry 0 again, and getGCEventTypes after a clear returns an empty array as before. I'll leave the array's capacity as it is rather than shrink it, since the same volume of events is likely to come back at the next collection.

The copy constructor does not carry buffered events over, and the new fields are initialised at their declarations, so a copy still starts empty. Several comments become false and need mending. The class header talks of two parallel lists. The field comment says addGCEvent and clearGCEvents change both lists. The clear method's comment says both lists are cleared together. java.io.ByteArrayOutputStream is no longer used and java.util.Arrays is needed, so the imports change too.

One behavioural note: addGCEvent now writes to per-instance scratch state, so two threads adding events to the same instance at once would interfere. The existing ArrayList fields were already unsafe under that use, so the contract does not get any weaker.

A test should add events of 0, 1, 256, 257 and a few thousand bytes, with distinct type codes. It should check that each returned reader yields exactly the bytes that were fed in, including values with the high bit set, and that getGCEventTypes matches insertion order index for index. It should also add more than 16 events to cross the type array's growth point. After clearGCEvents, both getters should return empty arrays, and a further add should land at index 0. A last case should check that later events do not see stale bytes from an earlier, longer one.

@@ -3,9 +3,9 @@
  * ResourceReader, accepting streams that end before any of the optional trailing groups, and write
  * emits the same fields in the same order. Between collections callers push GC numbers and running
  * totals through the setters, where assertions, active only when Java assertions are enabled,
- * check that totals do not go backwards. Raw GC event payloads are buffered with their type codes
- * in two parallel lists until cleared. The 32 load-average thresholds let readSystemLoadAverage
- * expand a packed 16-bit value into three doubles.
+ * check that totals do not go backwards. Raw GC event payloads are buffered in a list with their
+ * type codes in a parallel int array until cleared. The 32 load-average thresholds let
+ * readSystemLoadAverage expand a packed 16-bit value into three doubles.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -14,10 +14,10 @@
 import com.sap.jvm.profiling.resource.PacketResourceWriter;
 import com.sap.jvm.profiling.resource.ResourceReader;
 
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GCHistoryInitialValuesImpl implements GCHistoryInitialValues {
@@ -85,11 +85,19 @@
     private long nrOfNonArrayClassesAfterLastGc = 0;
     
     /**
-     * Parallel to gcEventTypes: the event at index i has the type at index i, and addGCEvent and
-     * clearGCEvents always change both lists together.
+     * Parallel to gcEventTypes: the event at index i has the type at entry i, and addGCEvent
+     * always changes both together. Only the first gcEvents.size() entries of gcEventTypes are
+     * valid; the rest is spare capacity.
      */
     private List<ByteArrayBasicResourceReader> gcEvents = new ArrayList<ByteArrayBasicResourceReader>();
-    private List<Integer> gcEventTypes = new ArrayList<Integer>();
+    private int[] gcEventTypes = new int[16];
+    /**
+     * Reused by addGCEvent while draining a reader, so events do not each grow a fresh buffer.
+     * Never handed out; every stored event gets its own trimmed copy. A buffer grown beyond
+     * MAX_RETAINED_SCRATCH_SIZE is not kept.
+     */
+    private byte[] gcEventScratch = new byte[256];
+    private static final int MAX_RETAINED_SCRATCH_SIZE = 64 * 1024;
     /**
      * Defaults to true; only the three 80% tolerance checks in the byte-total setters consult it.
      */
@@ -457,23 +465,35 @@
 
 	@Override
 	public void addGCEvent(ResourceReader reader, int type, MappingInformation mapInfo) throws IOException {
-	    // Drains the reader byte by byte so the stored event holds its own copy of the remaining
-	    // bytes and no longer depends on the caller's reader, which is left at its end.
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    // Drains the reader byte by byte into the reused scratch buffer, then keeps a trimmed copy,
+	    // so the stored event holds its own bytes and no longer depends on the caller's reader,
+	    // which is left at its end.
+	    byte[] buffer = this.gcEventScratch;
+	    int length = 0;
 	    while (reader.hasNext()) {
-	        bos.write(reader.readInt8());
+	        if (length == buffer.length) {
+	            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+	        }
+	        buffer[length++] = (byte) reader.readInt8();
 	    }
-	    ByteArrayBasicResourceReader r = new ByteArrayBasicResourceReader(bos.toByteArray());
+	    if (buffer.length <= MAX_RETAINED_SCRATCH_SIZE) {
+	        this.gcEventScratch = buffer;
+	    }
+	    ByteArrayBasicResourceReader r = new ByteArrayBasicResourceReader(Arrays.copyOf(buffer, length));
+	    // The type goes to the entry the event is about to occupy, so both keep the same index order.
+	    int index = this.gcEvents.size();
+	    if (index == this.gcEventTypes.length) {
+	        this.gcEventTypes = Arrays.copyOf(this.gcEventTypes, index * 2);
+	    }
+	    this.gcEventTypes[index] = type;
 	    this.gcEvents.add(r);
-	    // Appended right after the event so both lists keep the same length and index order.
-	    this.gcEventTypes.add(Integer.valueOf(type));
 	}
 	
 	@Override
 	public void clearGCEvents() {
 	    this.gcEvents.clear();
-	    // Both lists are cleared together so their indices stay aligned for the next addGCEvent.
-	    this.gcEventTypes.clear();
+	    // The type entries need no clearing: gcEvents.size() bounds the valid part of
+	    // gcEventTypes, so the next addGCEvent writes entry 0 again.
 	}
 
 	@Override
@@ -485,12 +505,9 @@
 
 	@Override
 	public int[] getGCEventTypes() {
-	    // Unboxed in insertion order, matching getGCEvents index for index.
-	    int result[] = new int[this.gcEventTypes.size()];
-	    for (int i=0; i<result.length; i++) {
-	        result[i] = this.gcEventTypes.get(i).intValue();
-	    }
-	    return result;
+	    // A new array holding the valid entries in insertion order, matching getGCEvents index
+	    // for index.
+	    return Arrays.copyOf(this.gcEventTypes, this.gcEvents.size());
 	}
 
 	@Override
